A code pasted from a mail or chat message can arrive split over two lines, often with the second line indented. Today such input is rejected as invalid unless the user repairs it by hand. A code broken by a line wrap should be accepted as if it had been pasted in one piece. Input that is already accepted must give the same code as before, and text without a code must still be rejected.

In mode 0, `invoke` trims `inputState.value` and runs `LinkPatterns.codeRegex.find` once over the result. Capture group 1 becomes the code, and with no match `codeState` goes to `InputCode.CODE_INVALID`. The trim only touches the two ends, so a line break in the middle of a code stays in the text. The pattern probably expects the code as one unbroken run of characters, so a wrapped code falls through to the invalid branch although every character of it is present.

I keep the search on the trimmed text as the first attempt and add a second one that only runs when the first finds nothing. That order matters, because joining lines up front could glue a complete code to the first word of the next line and change a result that is right today. With the fallback, any input that matches now returns the same group 1 as before. Two attempts no longer read well inline, so I move the search into a private `findCode` that returns the code or null, and the existing null check in `invoke` keeps its meaning.

For the second attempt I split the text into lines, trim each one and join them without a separator. Stripping all whitespace would be simpler, but it would also fuse the words of an ordinary sentence into one long run, which a loose pattern could mistake for a code. Joining only at line breaks leaves spaces within a line alone and still copes with indentation and blank lines. Text with a single line skips the second search, since joining would give back the same trimmed string.

Suppose the pattern wants eight letters in a row and the input is `ABCD`, a line break, two spaces and `EFGH`. Under the present lines `find` returns null and `codeState` becomes `CODE_INVALID`. Under the new lines the first search still fails, the joined text is `ABCDEFGH`, and that is the code. With the input `hello` there is no match and only one line, so `findCode` returns null and the result is `CODE_INVALID` as it is now.

Two limits remain. If the first line of a wrapped code already satisfies the pattern by itself, the shorter match still wins, exactly as today. Multi-line prose can also produce a false match across a join, and how likely that is depends on how strict `codeRegex` is, which still has to be checked. A test should pin down a wrapped code with an indented second line, a wrapped code with a blank line in between, a complete code followed by a second line of text, and multi-line text without any code, which must still end in `CODE_INVALID`.

@@ -76,11 +76,8 @@
       0 -> {
         // Leading and trailing whitespace is dropped before the regex search.
         val raw = inputState.value.trim()
-        // find takes the first match anywhere in the text rather than requiring the whole string
-        // to match, and capture group 1 is used as the code.
-        val match = LinkPatterns.codeRegex.find(raw)
-        val code = match?.groupValues?.get(1)
-        // With no match, only codeState changes, to CODE_INVALID, and no task is launched.
+        val code = findCode(raw)
+        // When no code is found, only codeState changes, to CODE_INVALID, and no task is launched.
         if (code == null) {
           codeState.value = InputCode.CODE_INVALID
         } else {
@@ -109,4 +106,24 @@
       }
     }
   }
+
+  // Returns the code contained in text, or null when there is none.
+  private fun findCode(text: String): String? {
+    // find takes the first match anywhere in the text rather than requiring the whole string to
+    // match, and capture group 1 is used as the code.
+    val match = LinkPatterns.codeRegex.find(text)
+    if (match != null) {
+      return match.groupValues[1]
+    }
+    // A pasted code may have been wrapped over several lines, so the lines are joined and searched
+    // once more. This comes second so that text which matches as it stands is never altered.
+    val lines = text.lines()
+    if (lines.size < 2) {
+      return null
+    }
+    // Only line breaks and the whitespace around them are dropped. Spaces within a line stay, so
+    // the words of a sentence are not run together into something that looks like a code.
+    val joined = lines.joinToString("") { it.trim() }
+    return LinkPatterns.codeRegex.find(joined)?.groupValues?.get(1)
+  }
 }
